The receiver for access-point configuration repeats the same few steps in several places. The "tell the listener it failed" check is written out three times. The stop-and-close-socket sequence appears in both the overall timeout and stopThread. The reply check, the triple ack and the parsing of the device reply are all inlined in the receive loop and the ack timer. This makes the loop hard to follow, and it is easy to change one copy and miss another.

Each of these steps should exist once in this class. Callers must see exactly the same callbacks, in the same order, and the same stop behaviour.

The class does three things. It runs a blocking UDP receive loop in runToDo, an overall timeout in mCountDownTimer, and a two-second quiet timer in mAckTimer. Failure is reported to mConfigureListener from three spots, each with its own null check around onFailed. Those spots are the socket-setup catch, the IOException catch in the loop, and the overall timer's onFinish. The two catch blocks also cancel mCountDownTimer first. The timer's onFinish does not, since it is the timer that just ran out.

Shutting down is also written twice. stopThread sets isStop, cancels the overall timer and closes upsocket. The overall timer's onFinish sets isStop and closes upsocket. The ordering of those two steps matters, and it is explained by a comment that sits only in onFinish. The flag must be true before close, so that the IOException thrown out of the blocked receive hits the `if (isStop) break;` branch and is not reported as a second failure. Having the ordering and its reason in one place makes it much harder to break.

The tail of the receive loop carries two more jobs inline. It tests whether the reply is a device reply (non-empty, contains DEVICE_SEND_INFO and FILTER_TAG), and it builds the ack packet and sends it three times, 100 ms apart. The mAckTimer onFinish splits result on '#' and builds a DeviceItemBean. Pulling these into named private methods makes the loop read as "receive, remember, if it is a device reply then mark success and ack". The timer then reads as "parse; if it parsed, report success; stop".

I considered a single reportFailure helper that also cancels mCountDownTimer, and using it from the overall timer's onFinish as well. That would put a cancel call inside the timer's own finish callback, which the current code does not do. I would rather not change what happens there, even if it is probably harmless. So the helper, notifyFailed, only does the null check and the onFailed call. The two catch blocks keep their explicit mCountDownTimer.cancel() in front of it. The setup catch still cancels, notifies, logs and returns, in that order. The loop catch still logs, cancels and notifies, in that order.

The shutdown helper, closeSocket, sets isStop and then closes upsocket if it is not null. The ordering comment moves into its javadoc. The overall timer's onFinish becomes notifyFailed(new ConfigureException()) followed by closeSocket(), which is the same order as today. stopThread becomes super.stopThread(), mCountDownTimer.cancel(), closeSocket(). The only shift is that isStop is now set right after the cancel instead of just before it. Both happen in the same call before the socket is closed, so the receive loop still sees isStop as true when close wakes it. mAckTimer's onFinish already goes through stopThread, so it picks this up unchanged.

sendAck keeps its throws InterruptedException signature. The sleep(100) between sends still lets an interrupt propagate out of runToDo, as the existing comment says, and that comment moves into the helper's javadoc. The IOException from building or sending the packet is still swallowed by the empty catch. sendAck reads adress and upsocket from the fields exactly as the inline code did. sleep is the static Thread method already used in the loop, so calling it from a private instance method is fine.

isDeviceReply takes the string as a parameter rather than reading result directly, so the condition is a pure check of its input. The loop passes result, so the evaluated expression is identical: TextUtils.isEmpty first, then the two contains calls. Short-circuiting still protects against a null result before the first packet.

parseDeviceItem returns null when the split yields fewer than three fields, and the timer returns early in that case. This is the same outcome as today: no onSuccess and no stopThread. The split still uses limit -1, and the builder chain is unchanged. Take the reply "a#dev01#k9" from a device at 192.168.4.1. Today the timer builds an item with ip 192.168.4.1, deviceId "dev01" and key "k9", calls onSuccess and stops. Afterwards parseDeviceItem returns that same item and the timer does the same. For "a#dev01" the split gives two fields, so today the timer returns before building anything. Afterwards parseDeviceItem returns null and the timer returns at the same point. The existing javadoc on mAckTimer about the split and the three-field minimum remains true, because the timer still behaves that way through the helper.

Edge cases I checked. result is never null when mAckTimer fires, because the timer only starts once isReceiveSuc is true, and that requires a non-empty result. The parse helper therefore does not need a new null guard, and adding one would change behaviour. ApConfigureHelper only constructs the thread with a listener and calls stopThread, and neither signature changes. No protocol strings, ports or timeouts are touched. All new members are private.

A test should pin down the callback sequences, not the structure. Force the socket setup to fail and check that onFailed is called exactly once with that exception. Let the overall timeout expire and check that onFailed gets a ConfigureException and that the blocked receive exits without a second onFailed. Feed "a#dev01#k9" and then silence, and check that onSuccess gets deviceId "dev01" and key "k9" and the thread stops. Feed "a#dev01", and check that there is no onSuccess and that the loop keeps running until the overall timeout.

@@ -53,25 +53,33 @@
 
 		@Override
 		public void onFinish() {
-			if(mConfigureListener!=null){
-				mConfigureListener.onFailed(new ConfigureException());
-			}
-			// The flag is set before the socket is closed. The IOException that close causes in
-			// receive is then treated as a stop, not reported as a second failure.
-			isStop = true;
-			if(upsocket!=null){
-				upsocket.close();
-			}
+			notifyFailed(new ConfigureException());
+			closeSocket();
 		}
 	};
 
 	@Override
 	public void stopThread() {
 		super.stopThread();
+		mCountDownTimer.cancel();
+		closeSocket();
+	}
+
+	/**
+	 * Marks the loop as stopped and closes the socket. The flag is set before the socket is closed.
+	 * The IOException that close causes in receive is then treated as a stop, not reported as a
+	 * second failure.
+	 */
+	private void closeSocket() {
 		isStop = true;
-		mCountDownTimer.cancel();
 		if(upsocket!=null){
 			upsocket.close();
+		}
+	}
+
+	private void notifyFailed(Exception e) {
+		if(mConfigureListener!=null){
+			mConfigureListener.onFailed(e);
 		}
 	}
 
@@ -91,9 +99,7 @@
 			packet = new DatagramPacket(buffer,buffer.length);
 		} catch (Exception e1) {
 			mCountDownTimer.cancel();
-			if(mConfigureListener!=null){
-				mConfigureListener.onFailed(e1);
-			}
+			notifyFailed(e1);
 			Lg.e(TAG, "socket异常-" + e1.getMessage());
 			return;
 		}
@@ -128,25 +134,33 @@
 				}
 				Lg.e(TAG, "获取数据异常-" + e.getMessage());
 				mCountDownTimer.cancel();
-				if(mConfigureListener!=null){
-					mConfigureListener.onFailed(e);
-				}
-			}
-			if(!TextUtils.isEmpty(result) && result.contains(LibConstant.DEVICE_SEND_INFO)&& result.contains(LibConstant.FILTER_TAG)){
+				notifyFailed(e);
+			}
+			if(isDeviceReply(result)){
 				isReceiveSuc = true;
-				try {
-					DatagramPacket mPack = new DatagramPacket(LibConstant.REPLY_CONFIG_SUCCESS.getBytes(),LibConstant.REPLY_CONFIG_SUCCESS.length(),
-							InetAddress.getByName(adress), LibConstant.SMART_CONFIG_PORT);
-					Log.v("configure3", "-------回复ack-----");
-					// The ack is sent three times, 100 ms apart. An interrupt during this sleep
-					// propagates out of runToDo.
-					for (int i = 0; i < 3; i++) {//回复3次
-						upsocket.send(mPack);
-						sleep(100);
-					}
-				} catch (IOException e) {
-				}
-			}
+				sendAck();
+			}
+		}
+	}
+
+	private boolean isDeviceReply(String reply) {
+		return !TextUtils.isEmpty(reply) && reply.contains(LibConstant.DEVICE_SEND_INFO)&& reply.contains(LibConstant.FILTER_TAG);
+	}
+
+	/**
+	 * The ack is sent three times, 100 ms apart. An interrupt during the sleep propagates out of
+	 * runToDo.
+	 */
+	private void sendAck() throws InterruptedException {
+		try {
+			DatagramPacket mPack = new DatagramPacket(LibConstant.REPLY_CONFIG_SUCCESS.getBytes(),LibConstant.REPLY_CONFIG_SUCCESS.length(),
+					InetAddress.getByName(adress), LibConstant.SMART_CONFIG_PORT);
+			Log.v("configure3", "-------回复ack-----");
+			for (int i = 0; i < 3; i++) {//回复3次
+				upsocket.send(mPack);
+				sleep(100);
+			}
+		} catch (IOException e) {
 		}
 	}
 	
@@ -165,15 +179,26 @@
 		@Override
 		public void onFinish() {
 			if(mConfigureListener!=null){
-				String[] strs = result.split("#", -1);
-				if (strs.length < 3) {
+				DeviceItemBean item = parseDeviceItem();
+				if (item == null) {
 					return;
 				}
-				DeviceItemBean.DeviceItemBuilder deviceItemBuiler = new DeviceItemBean.DeviceItemBuilder();
-				DeviceItemBean item = deviceItemBuiler.ip(adress).deviceId(strs[1]).key(strs[2]).build();
 				mConfigureListener.onSuccess(item);
 			}
 			stopThread();
 		}
 	};
+
+	/**
+	 * Builds the device from the last reply, or returns null when it has fewer than three
+	 * '#'-separated fields.
+	 */
+	private DeviceItemBean parseDeviceItem() {
+		String[] strs = result.split("#", -1);
+		if (strs.length < 3) {
+			return null;
+		}
+		DeviceItemBean.DeviceItemBuilder deviceItemBuiler = new DeviceItemBean.DeviceItemBuilder();
+		return deviceItemBuiler.ip(adress).deviceId(strs[1]).key(strs[2]).build();
+	}
 }
